In the content search list, a section with no matches gets the same bold header as a section full of them, so only the small number in parentheses tells them apart. The screen should be able to ask the list, through setMuteEmptyGroups(boolean), to show empty sections' headers in normal weight, so the eye goes to sections with results. It stays off unless asked for, and header text is unchanged.

Every group header is drawn the same way today: the label's typeface is set to bold unconditionally, then the text is built from the label and the child count in parentheses. The count is computed only inside the string concatenation, so nothing else about the header can depend on it. On a search screen that is a weak spot, because a search often matches in some sections and not in others, and the bold weight says nothing about which are which.

I want this to be a choice of the screen, not a new fixed look, so it becomes a boolean that starts as false, with a setter. A further constructor parameter would also work, but the constructor already takes six arguments, and SearchContentActivity builds the adapter through it. A setter leaves that call compiling and behaving as it does now, and the activity can turn the option on with one extra call when that is wanted. I considered leaving empty sections out altogether, but that would shift group positions, and code elsewhere probably relies on those matching the list it passed in. Changing only the weight leaves positions alone.

With a label of Posters and 3 children, the header reads Posters (3) in bold now, and it still does with the option on or off. With a label of Booths and no children, it reads Booths (0) in bold now. With the option off that stays so; with it on, the text is still Booths (0) but the weight is normal. I keep the zero on purpose: it tells the user that the section has nothing to open, and dropping it would make the header text vary for no real gain.

Header views are probably recycled between groups, so the typeface has to be set on every call, in both directions. If I only switched to normal for empty sections and left the bold call out otherwise, a view last used for Booths could carry its light weight over to Posters. Choosing between the two styles in a single call avoids that. The count is read once into a local, so the weight and the number shown always agree. The setter also has to refresh the list, since headers already on screen would otherwise keep their old weight until they are next bound; it does so only when the value really changes. I take getChildrenCount to give zero for a header that has no list at all, which should still be checked, as such a header ought to be muted too.

A test should pin four things: an empty group stays bold by default, it loses bold once the option is on, a group with children is bold either way, and a view passed back from an empty group to a filled one turns bold again. The text should be compared in each case. One detail for the assertion: setting a null typeface with the normal style can leave getTypeface returning null, so the check should accept null as not bold.

@@ -62,6 +62,12 @@
 
 	private Conference conference = null;
 
+	/**
+	 * Whether headers of groups without children are shown in normal weight instead of bold. Off
+	 * by default, which gives every header the same weight.
+	 */
+	private boolean muteEmptyGroups = false;
+
 	public ContentListAdapter(Context c, List<ContentSectionHeader> groupsList, HashMap<ContentSectionHeader, List> childrenMap, ImageLoader loader, Conference thisConference, DisplayOptions options){
 		context = c;
 		groups = groupsList;
@@ -71,6 +77,18 @@
 		imageOptions = options;
 	}
 	
+	/**
+	 * Chooses whether groups without children get a header in normal weight, so that the groups
+	 * with results stand out. The header text, including the count, is the same either way.
+	 */
+	public void setMuteEmptyGroups(boolean mute) {
+		if (muteEmptyGroups != mute) {
+			muteEmptyGroups = mute;
+			// Headers already on screen are bound again to pick up the new weight.
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -127,10 +145,15 @@
 		  
 		  TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		  
-		  lblListHeader.setTypeface(null, Typeface.BOLD);
+		  int childCount = this.getChildrenCount(groupPosition);
+		  boolean muted = muteEmptyGroups && childCount == 0;
+		  
+		  // The weight is set on every call, so a recycled header never keeps the weight of the
+		  // group it showed before.
+		  lblListHeader.setTypeface(null, muted ? Typeface.NORMAL : Typeface.BOLD);
 		  // Shows the child count after the label, so a label Posters with 3 children reads
 		  // Posters (3).
-		  lblListHeader.setText(headerText + " (" + this.getChildrenCount(groupPosition) + ")");
+		  lblListHeader.setText(headerText + " (" + childCount + ")");
 		  
 		  
 		  return convertView;
